The header comment promises that setModelAttributes ignores absent or null keys for each entity's Clp record, but the check that backs it only looks at two columns of a single record. A faulty guard on any other column or entity would go unnoticed and silently wipe stored values. Please have the promise verified for every column of every entity, including when a map supplies just one column.

The header says this class checks each entity's Clp record and that setModelAttributes must ignore keys that are absent or mapped to null. The assertions behind that last sentence read back only getMds_162_3_43 and getMds_202_3_44 from one record, after an empty map is applied. Each column probably has its own null guard in each Clp class, so a correct guard on those two columns says nothing about the rest. The promise is wider than the evidence for it.

I keep the existing case, since its literal values make a failure easy to read, and add two cases that loop over Records.entityNames(). Adding more hand-picked columns to the existing case would leave the same hole for any entity or column nobody thought of. Taking the names from getModelAttributes means a column added later is covered as soon as the record exposes it.

The first new case fills a record from seed 0, builds a map with every attribute name mapped to null, applies it, and compares what Records.read returns with the filled values. The second covers absence where it matters most, in a map that is not empty. It takes the attributes of a record filled from seed 100 one at a time and applies each as a single-entry map to a record filled from seed 0. The expected state is the attributes just before the call with that one entry replaced. This catches both a neighbour that gets reset and a key that is wired to the wrong setter.

As an example, the present assertions expect "kept" and 2.5 after the empty map, and they still do. Now suppose some other text column lacked its guard: a null for it would replace its value with null, and the present assertions would still pass because they never read that column. With the new case the read-back map holds null where the filled value should be, and the comparison fails with the entity name. A numeric column without a guard would probably throw while unboxing, which also fails the test. In the second case, a map naming only mds_162_3_43 must change that attribute and leave mds_202_3_44 at whatever it held before.

The single-entry loop accumulates, so I copy the record's attributes into a new HashMap before each call; that way the expectation cannot share state with the record. The failure message carries the entity and the attribute name, because one loop spans many columns. If both seeds happen to give a column the same value, which is likely for a boolean, that step cannot show that the column changed, but it still shows that the others did not. The primary key is probably among the attributes and needs no special handling. The header sentence should also state the rule for a map that names one column, so that it matches what is checked.

@@ -2,7 +2,7 @@
  * Checks each entity's Clp record on its own. Column values must survive a round trip through
  * model attributes, appear in toString and toXmlString, and survive clone. Equality, hash code and
  * ordering must follow only the primary key. setModelAttributes must ignore keys that are absent
- * or mapped to null.
+ * or mapped to null, for every column, so a map that names one column changes that column alone.
  */
 package com.melvira.portlet.cc.db.model;
 
@@ -111,4 +111,52 @@
 		Assert.assertEquals(2.5, record.getMds_202_3_44(), 0);
 	}
 
+	@Test
+	public void testEveryClpIgnoresNullAttributes() throws Exception {
+		for (String entityName : Records.entityNames()) {
+			BaseModel<Object> record = Records.newClp(entityName);
+
+			Map<String, Object> values = Records.fill(record, 0);
+
+			Map<String, Object> nulls = new HashMap<String, Object>();
+
+			for (String name : record.getModelAttributes().keySet()) {
+				nulls.put(name, null);
+			}
+
+			record.setModelAttributes(nulls);
+
+			Assert.assertEquals(
+				entityName, values, Records.read(record, values));
+		}
+	}
+
+	@Test
+	public void testOneAttributeChangesOnlyItsOwnColumn() throws Exception {
+		for (String entityName : Records.entityNames()) {
+			BaseModel<Object> record = Records.newClp(entityName);
+			BaseModel<Object> other = Records.newClp(entityName);
+
+			Records.fill(record, 0);
+			Records.fill(other, 100);
+
+			for (Map.Entry<String, Object> entry :
+					other.getModelAttributes().entrySet()) {
+
+				// Copied before the call, so the expectation cannot follow the record.
+				Map<String, Object> expected = new HashMap<String, Object>(
+					record.getModelAttributes());
+
+				expected.put(entry.getKey(), entry.getValue());
+
+				record.setModelAttributes(
+					Collections.singletonMap(entry.getKey(), entry.getValue()));
+
+				Assert.assertEquals(
+					entityName + " " + entry.getKey(), expected,
+					record.getModelAttributes());
+			}
+		}
+	}
+
 }
